The splash update-check tests are weaker than they look. The same-version test's comment promises that no dialog is shown, but nothing asserts it. The soft-update path is only exercised when the update address cannot open. Nobody checks that Cancel stays usable there, or that it closes the dialog.

The unknown-package, failed-request and no-network cases share one test. A failure there does not say which case broke. The no-network case also points at an already stopped server, so it would pass even if the splash still sent the request.

Each path needs its own pinned outcome.

The tests build SplashScreen through a `launch` helper. That helper starts an UpdateServer with version data for this package, points `AdHelper.updateUrl` at it, clears `StartActivity.bannerData` and sets up the activity. From there the tests either wait for a dialog through `updateDialog`, or wait for StartActivity through `Host.startedAfter2000`.

The first test carries a comment: version 1 with no hard update "shows no dialog". It then only checks that StartActivity starts. If the splash wrongly popped the update dialog and still went on after 2000 ms, that test would stay green. The comment states a behaviour the test does not enforce.

My fix is a small helper, `assertNoDialog`, that asserts `ShadowDialog.getLatestDialog()` is null. I call it after `startedAfter2000` has returned. At that point the splash has already gone on, so the answer or the failure has come back. A dialog arriving later than that would be strange for a splash that moves on. The helper needs `assertNull`, so the static import list grows by one entry next to the other asserts.

Here is a concrete example. Today, `launch("1", "0")` followed by a stray dialog still passes, because only the intent's class name is compared. With the new check, the same run fails on the null assertion. The comment and the test then say the same thing.

Soft updates are covered only through the "no viewer" route. There, `checkActivities(true)` makes the update intent fail, the dialog stays, and Cancel moves on. Two things are missing from that route. The test never confirms that Cancel is enabled for a soft update, even though the hard-update test checks the opposite. It also never confirms that pressing Cancel closes the dialog. I add `assertTrue(cancel.isEnabled())` before the press and `assertFalse(dialog.isShowing())` once the splash has gone on. Enabled-ness is the real difference between hard and soft in the UI, so it deserves a check on both sides.

The ordinary soft-update route, where the update address does open, has no test at all. I mirror the hard-update test with `launch("2", "0")`. It waits for the dialog and checks that the answer's data is kept in `bannerData`, as the hard test does. It checks that Cancel is enabled, then presses Update. It then checks that the next started activity carries `https://example.com/new.apk` and that the dialog has closed. Finally it resumes the splash and expects StartActivity 2000 ms later.

I keep the existing hard-update test untouched. The new case reuses the same steps and only changes the hard flag and the Cancel expectation. A regression that treats "0" like "1", or that skips storing the banner data for soft updates, then shows up on its own.

The combined test `unknownPackageServerErrorAndNoNetworkEachGoOn` has two problems. The first is diagnostic. Three scenarios run in sequence, so a failure in the second hides whether the third works. The later cases also inherit whatever state the earlier ones left behind, such as the latest shown dialog and a banner value set along the way. The final `assertEquals("", StartActivity.bannerData)` only speaks for all three together.

Splitting it into three tests gives each case a fresh Robolectric environment. `ShadowDialog` state is reset between tests, so `assertNoDialog` is meaningful in each one. I keep the banner-data check in every split test, so no check is lost; each case now carries it alone.

The second problem is sharper. In the combined test, the no-network splash runs with `AdHelper.updateUrl` still pointing at the stopped server. If the splash ignored `AdHelper.isNetworkAvailable` and fired the request anyway, the request would just fail. The splash would go on exactly as it does now. The test cannot tell "skipped the check" from "checked and failed".

In the new no-network test, I null the active network first and then call `launch("2", "1")`. That way a live server stands ready to answer with a hard update. If the splash sent the request regardless, it would receive version 2 with hard update "1". It would then show the dialog and store the data, and both `assertNoDialog` and the empty `bannerData` check would fail.

Compare the two inputs. Under the present lines, the no-network case points at the stopped server and ends with StartActivity and `bannerData` equal to "", whether or not the network check exists. Under the new lines, it serves `{"com.jalvitia.marathipremkathahindi":{...,"hard_update":"1",...}}`. It ends with StartActivity, no dialog and `bannerData` equal to "" only if the request was really skipped. This relies on `launch` clearing `bannerData` before building the activity, which it already does.

The failed-request test has to set up a server without building a splash, because `launch` always builds one. I construct `UpdateServer` directly with "{}" and the same stubs directory, the same call shape `launch` uses. I keep the trailing "?" on the URL exactly as the original did, then stop the server, clear `bannerData` and build the splash. The `@After` method stops the server a second time. The original test already did the same (it stopped the server inline and `@After` stopped it again), so calling `stop` twice is evidently safe.

The unknown-package test stays `launch(null, null)`, serving "{}", followed by the start check, the no-dialog check and the empty banner check. The header comment at the top lists what the tests cover. I extend it so it states that paths which go on show no dialog, and that soft updates include the opening route. Test method names are not referenced elsewhere, so renaming the combined test is safe. No production code, server protocol or served data format changes.

@@ -3,13 +3,15 @@
  * AdHelper.updateUrl. launch serves version data for this package, or none, clears
  * StartActivity.bannerData and builds SplashScreen. Host runs the main looper while Volley answers
  * from its own threads. The tests cover going on to StartActivity 2000 ms after the splash or
- * after the update dialog, hard and soft updates, an unknown package, a failed request and no
- * network.
+ * after the update dialog, hard and soft updates (Cancel disabled or enabled, Update opening the
+ * address or not), and an unknown package, a failed request and no network, each in its own test.
+ * Every path that goes on without an update also checks that no dialog was shown.
  */
 package com.jalvitia.marathipremkathahindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,12 @@
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertNoDialog() {
+        // Checked after the splash has gone on, so the answer or the failure has already come
+        // back.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -79,6 +87,7 @@
         // Version 1 with no hard update shows no dialog, and the splash goes on to StartActivity
         // 2000 ms after it was built.
         assertStart(Host.startedAfter2000(() -> launch("1", "0")));
+        assertNoDialog();
     }
 
     @Test
@@ -98,6 +107,19 @@
     }
 
     @Test
+    public void softUpdateLeavesCancelEnabledAndUpdateOpensTheUrlThenGoesOnAtResume() throws Exception {
+        launch("2", "0");
+        Dialog dialog = updateDialog();
+        // A soft update keeps the answer's data for the home screen just as a hard one does.
+        assertTrue(StartActivity.bannerData.contains("\"bannerads\""));
+        assertTrue(dialog.findViewById(R.id.btnCancel).isEnabled());
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("https://example.com/new.apk", shadowOf(splash.get()).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertStart(Host.startedAfter2000(() -> splash.pause().resume().get()));
+    }
+
+    @Test
     public void softUpdateWithNoViewerKeepsTheDialogAndCancelGoesOn() throws Exception {
         launch("2", "0");
         Dialog dialog = updateDialog();
@@ -107,25 +129,45 @@
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertTrue(dialog.isShowing());
         View cancel = dialog.findViewById(R.id.btnCancel);
+        // Unlike a hard update, a soft update lets the user decline.
+        assertTrue(cancel.isEnabled());
         // Cancel is pressed inside the action so that the 2000 ms count from the press.
         assertStart(Host.startedAfter2000(() -> {
             cancel.performClick();
             return splash.get();
         }));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void unknownPackageServerErrorAndNoNetworkEachGoOn() throws Exception {
+    public void anUnknownPackageGoesOnWithoutADialogOrBannerData() throws Exception {
         assertStart(Host.startedAfter2000(() -> launch(null, null)));
+        assertNoDialog();
+        assertEquals("", StartActivity.bannerData);
+    }
+
+    @Test
+    public void aFailedRequestGoesOnWithoutADialogOrBannerData() throws Exception {
+        // The server is stopped before any splash is built, so the request can only fail.
+        server = new UpdateServer("{}", new File("stubs/data"));
         AdHelper.updateUrl = server.url() + "?";
         server.stop();
+        StartActivity.bannerData = "";
         assertStart(Host.startedAfter2000(() -> Robolectric.buildActivity(SplashScreen.class).setup().get()));
+        assertNoDialog();
+        assertEquals("", StartActivity.bannerData);
+    }
+
+    @Test
+    public void noNetworkGoesOnWithoutAskingEvenWhenAHardUpdateIsServed() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes AdHelper.isNetworkAvailable return false.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertStart(Host.startedAfter2000(() -> Robolectric.buildActivity(SplashScreen.class).setup().get()));
-        // None of the three cases stored any banner data.
+        // The server stands ready with a hard update, so a dialog or banner data here would mean
+        // the request was sent despite the missing network.
+        assertStart(Host.startedAfter2000(() -> launch("2", "1")));
+        assertNoDialog();
         assertEquals("", StartActivity.bannerData);
     }
 }
